The vehicle class field on the plate check screen shows a class, but tapping it does nothing. The only way to reach a freight class such as 三型货车 is to switch the charge type and then pick a tonnage range. Users should be able to pick the class directly. When they do, the charge type and the seat or tonnage field should follow, so the form stays consistent and the submitted choices agree with each other. The ticks in every drop-down should also match what the fields show, including after a charge type change resets them.

The screen has four option fields, but findViews registers the activity as click listener on only four views: colour, charge type, seat count and the OK button. onClick already has a case for R.id.tv_type that would open popup 2, the class list. That case can never fire, because tv_type has no listener. The class field is therefore display-only, and it changes only as a side effect of the charge, seat and tonnage popups.

The type 2 branch of the popup handler exists and already records typeIndex, selectType and the label. So the feature is half built. If I only register the listener, though, the feature is still wrong, for three reasons.

First, the branch calls setSelected(colorIndex) on the TypeAdapter instead of setSelected(typeIndex). The popup dismisses right after, so the effect is brief, but it is plainly the wrong index and I fix it while I am here.

Second, a direct class pick would leave the rest of the form contradicting it. Suppose the user picks 三型货车, which is position 6 and code 13. Today selectType becomes "13". selectCharge stays "1", tv5 still reads 座位数, and the seat field still shows a seat range. The next tap on the seat field then opens popup 4, because onClick chooses the list from selectCharge. Picking any seat range there silently rewrites the class back to a passenger code. The success handler also puts selectCharge into the Bundle next to selectType, so the booking screen would receive charge "1" with class "13". A class pick therefore has to drive the charge type and the dependent field, the same way the charge, seat and tonnage handlers drive the class today.

Third, typeIndex is never updated when the other handlers rewrite selectType. After picking 8座~19座, which is seat code 2, the class shows 二型客车 and selectType is "2". typeIndex, however, is still 0. Opening the class popup would then tick 一型客车. With the field tappable, that mismatch becomes visible, so each of those handlers must also bring typeIndex in step.

The charge type handler has the same kind of gap one level down. On case "1" it resets selectSeats to the first seat code and relabels the field, but it leaves seatIndex alone. On case "2" it resets selectTonnage and leaves tonnageIndex alone. Say the user picks >=40座, switches to 货车 and back to 客车. The field then reads <=7座, but the seat popup would tick >=40座. Each reset should also store position 0 in the matching index.

For the mapping from class to the other fields, I rely on the fixed codes in initData. Passenger classes use codes 1 to 4, one for one with seat codes 1 to 4. Freight classes use codes 11 to 15, which are tonnage codes 1 to 5 plus ten. The seat and tonnage handlers already encode exactly this in their switch statements. So the reverse direction is a code below 10, which means charge code 1 and seat code equal to the class code. Otherwise it is charge code 2 and tonnage code equal to the class code minus ten. I put this in a private syncChargeWithType(int typeNum). It sets chargeIndex, selectCharge and the charge field text. For passengers it sets seatIndex, selectSeats, tv5 as 座位数 and the seat field. For freight it sets tonnageIndex, selectTonnage, tv5 as 吨位数 and the same field with the tonnage label.

I look items up by code instead of assuming position equals code minus one. The colour list already shows that codes and positions can drift apart; its last entry is code 9 at position 7. A small findItemIndex over an ItemMDL list and a findTypeIndex over typeList keep that honest. Both fall back to position 0 when nothing matches, which is also the starting state, so a bad code still leaves a valid tick and no out-of-range get. The labels I write come from the lists, not new literals, so they cannot drift from what the popups display.

An alternative would be to filter the class popup to the current charge type, showing only passenger classes while 客车 is chosen. That would avoid rewriting other fields. But it makes the class field a weaker duplicate of the seat and tonnage fields, and it still needs a charge change to reach the other kind. Letting the class lead and the other fields follow matches how the charge handler already forces the class, just in the opposite direction.

For typeIndex in the charge, seat and tonnage branches, I call findTypeIndex(selectType) once after each switch. I do not set it inside every case. The switches stay as they are, and one line per branch covers all cases, including the charge reset to "1" or "11".

There are a few edge cases. Re-picking the current class runs the sync and rewrites fields to the values they already hold, which is harmless. In the untouched form, the charge and seat fields keep their layout text until something is picked, as initData leaves them. After a class pick they carry list labels, which is what the charge handler already does on its path. A class pick resets nothing the user chose elsewhere except the fields it derives. Colour is untouched.

Nothing changes in what is sent to the server. checkVechile still reads selectColor and selectType, and the Bundle keys and values keep their format. The difference is that selectCharge now agrees with selectType in more cases. The activity is opened with no extras from the booking agreement screen, and a test only asserts the screen class, so neither depends on the listener set or on these fields.

Comments have to follow. The header should say that a class pick now rewrites the charge type and seat or tonnage field. The findViews note about "only these four views" becomes false. The onClick note says the seat field follows "the last charge pick", but a class pick can now set the charge type too. The charge handler comment should mention that the reset positions are stored.

A test should pin down several cases. Tapping tv_type opens a popup whose tick sits at typeIndex. Picking 三型货车 yields selectType "13", selectCharge "2", tonnageIndex 2, selectTonnage "3", tv5 reading 吨位数 and the field reading 5t~10t(含10t). Picking 二型客车 yields selectCharge "1", seatIndex 1 and 8座~19座. After picking seat code 4, typeIndex is 3. After switching charge to 货车 and back, seatIndex is 0 and typeIndex is 0.

@@ -4,7 +4,8 @@
  * Bundle. onCreate wires the views and fills fixed option lists, and each tappable field opens a
  * drop-down built by showPopWindow over one of those lists. A pick updates shared state: a list
  * index used to tick the row, a code string sent to the server, and the field's text. Charge type,
- * seat and tonnage picks also rewrite the vehicle class. The OK button is disabled while a request
+ * seat and tonnage picks also rewrite the vehicle class, and a class pick rewrites the charge type
+ * and the seat or tonnage field to match. The OK button is disabled while a request
  * runs and re-enabled by each of the three HTTP callbacks.
  */
 package com.belrero.gansugst.activity;
@@ -106,9 +107,10 @@
         tv5 = (TextView) findViewById(R.id.tv5);
 
         btnOK = (Button) findViewById(R.id.btnOK);
-        // Only these four views react to taps; the vehicle class text changes through picks in the
-        // charge, seat and tonnage popups.
+        // These five views react to taps. The vehicle class can be picked directly, and it also
+        // changes through picks in the charge, seat and tonnage popups.
         tv_color.setOnClickListener(this);
+        tv_type.setOnClickListener(this);
         tv_charge_type.setOnClickListener(this);
         tv_seats_count.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -199,7 +201,8 @@
                 break;
             case R.id.tv_seats_count:
                 // This field opens popup 4 (seats) for passenger charge code "1" and popup 5
-                // (tonnage) for any other code, so the list shown follows the last charge pick.
+                // (tonnage) for any other code, so the list shown follows the current charge type,
+                // whether it came from a charge pick or a class pick.
                 if ("1".equals(selectCharge)) {
                     showPopWindow(tv_seats_count, 4);
                 } else {
@@ -287,7 +290,10 @@
                     typeIndex = position;
                     selectType = String.valueOf(typeList.get(position).typeNum);
                     view.setText(typeList.get(position).typeName);
-                    ((TypeAdapter) adapter).setSelected(colorIndex);
+                    ((TypeAdapter) adapter).setSelected(typeIndex);
+                    // A direct class pick moves the charge type and the seat or tonnage field to
+                    // the entries that lead to the same class, so the form never disagrees.
+                    syncChargeWithType(typeList.get(position).typeNum);
                 } else if (type == 3) {
                     chargeIndex = position;
                     selectCharge = String.valueOf(chargeList.get(position).num);
@@ -295,9 +301,11 @@
                     ((ListAdapter) adapter).setSelected(chargeIndex);
                     // A new charge type resets the dependent field to the first entry of its list,
                     // relabels it, and forces the class to the first of that kind. Code "1" gives
-                    // seats "<=7座" and class 1, while "2" gives "<=2t" and class 11.
+                    // seats "<=7座" and class 1, while "2" gives "<=2t" and class 11. The reset
+                    // positions are stored too, so the ticks match the text on the next open.
                     switch (selectCharge) {
                         case "1":
+                            seatIndex = 0;
                             selectSeats = String.valueOf(seatsList.get(0).num);
                             tv5.setText("座位数");
                             tv_seats_count.setText(String.valueOf(seatsList.get(0).name));
@@ -305,6 +313,7 @@
                             tv_type.setText("一型客车");
                             break;
                         case "2":
+                            tonnageIndex = 0;
                             selectTonnage = String.valueOf(tonnageList.get(0).num);
                             tv5.setText("吨位数");
                             tv_seats_count.setText(String.valueOf(tonnageList.get(0).name));
@@ -312,6 +321,7 @@
                             tv_type.setText("一型货车");
                             break;
                     }
+                    typeIndex = findTypeIndex(selectType);
                 } else if (type == 4) {
                     seatIndex = position;
                     selectSeats = String.valueOf(seatsList.get(position).num);
@@ -337,6 +347,7 @@
                             tv_type.setText("四型客车");
                             break;
                     }
+                    typeIndex = findTypeIndex(selectType);
                 } else if (type == 5) {
                     tonnageIndex = position;
                     selectTonnage = String.valueOf(tonnageList.get(position).num);
@@ -366,6 +377,7 @@
                             tv_type.setText("五型货车");
                             break;
                     }
+                    typeIndex = findTypeIndex(selectType);
                 }
                 // The popup closes after any pick. The choice it recorded is read on the next open
                 // through the index fields.
@@ -376,6 +388,57 @@
         mPopWindow.showAsDropDown(view);
     }
 
+
+    /**
+     * 根据收费车型代码查找其在车型列表中的位置，找不到时返回 0
+     */
+    private int findTypeIndex(String typeCode) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (String.valueOf(typeList.get(i).typeNum).equals(typeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据代码查找其在收费方式、座位数或吨位数列表中的位置，找不到时返回 0
+     */
+    private int findItemIndex(List<ItemMDL> list, int num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).num == num) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 直接选择收费车型后，同步收费方式及座位数/吨位数
+     * Passenger classes 1 to 4 map to seat codes 1 to 4, freight classes 11 to 15 to tonnage
+     * codes 1 to 5, the reverse of the seat and tonnage handlers in showPopWindow.
+     *
+     * @param typeNum 收费车型代码
+     */
+    private void syncChargeWithType(int typeNum) {
+        if (typeNum < 10) {
+            chargeIndex = findItemIndex(chargeList, 1);
+            seatIndex = findItemIndex(seatsList, typeNum);
+            selectCharge = String.valueOf(chargeList.get(chargeIndex).num);
+            selectSeats = String.valueOf(seatsList.get(seatIndex).num);
+            tv_charge_type.setText(chargeList.get(chargeIndex).name);
+            tv5.setText("座位数");
+            tv_seats_count.setText(seatsList.get(seatIndex).name);
+        } else {
+            chargeIndex = findItemIndex(chargeList, 2);
+            tonnageIndex = findItemIndex(tonnageList, typeNum - 10);
+            selectCharge = String.valueOf(chargeList.get(chargeIndex).num);
+            selectTonnage = String.valueOf(tonnageList.get(tonnageIndex).num);
+            tv_charge_type.setText(chargeList.get(chargeIndex).name);
+            tv5.setText("吨位数");
+            tv_seats_count.setText(tonnageList.get(tonnageIndex).name);
+        }
+    }
 
     /**
      * 车牌验证
